Setting the speed limits of a server can leave it with a pair nobody asked for. The download and upload limits go out as two separate calls. If two changes for one server overlap, their calls can interleave, and the server may keep the download limit of one change and the upload limit of the other. Cancelling between the two calls also leaves only half a change applied. We want overlapping changes to one server to take effect one whole change at a time, and a change that has started to finish despite cancellation. Different servers must not wait for each other.

setSpeedLimits is the one method in this class that needs two calls to do its job. Inside a single requestManager.request block it calls setDownloadSpeedLimit, looks at isSuccessful, and only then calls setUploadSpeedLimit. Both are suspending network calls, so there is a gap between them in which other coroutines can run. Nothing in the method treats the two steps as a unit, and that is the root of the problem.

Take server 1 and two changes made in quick succession, the first with download 100000 and upload 50000, the second with 200000 and 80000. Under the present lines this order is possible: the first sets download 100000, the second sets download 200000, the second sets upload 80000, and the first, whose download response came back late, sets upload 50000. The server ends at 200000 and 50000, which neither change asked for, and both calls return a successful response. The view model passes each change straight to the repository through act, which probably launches a coroutine per call, so nothing on that side is likely to keep them apart. I still have to check that request itself does not queue blocks per server, but this method should not depend on that.

Cancellation opens the same gap with a single caller. If the coroutine is cancelled after the download call has returned and before the upload call completes, the download limit is already changed and the upload limit may stay as it was. The view model's scope probably ends when the screen is closed, so this can happen by simply leaving at the wrong moment.

For the overlap I want a coroutine Mutex held around the whole request. Keeping it outside request rather than inside the block means that whatever request does around the block, such as a possible second attempt, is covered too. Mutex hands itself over in the order callers queue, so with the example above the first change completes as 100000 and 50000, then the second as 200000 and 80000, and the later change wins in full. A thread lock would be wrong here, because the section suspends.

The lock is per server id. One lock for everything would be simpler, but a slow server would then hold up a change to another one, although their limits have nothing to do with each other. The locks sit in a ConcurrentHashMap, where getOrPut gives every caller the same Mutex for an id even if two of them ask at once. I keep the map in the companion object, because an instance field would protect nothing if the wiring ever hands out more than one repository. The map holds one small entry per server id used, which is not worth cleaning up.

For cancellation, the request runs in withContext(NonCancellable), placed inside the lock and not around it. A change that is still waiting for its turn can therefore be dropped without touching the server, while one that has begun carries on to its end. The cost is that a started change keeps the lock until its calls return or fail, even if nobody wants the answer any more. With only two short calls, I accept that. If request throws, withLock still releases the mutex.

The rule about failures stays as it is: a failed download response is returned and the upload limit is not sent. An upload call that fails after a successful download still leaves the new download limit in place. Undoing that would need the previous limits, which this method is not given, so I leave it alone. The signature and the returned result do not change, so the call from the view model compiles as before.

A test should use a fake service that suspends in the download call. It should start two changes for one server and check that the recorded order is download, upload, download, upload. A second case should show that another server id proceeds while the first is held. A third should cancel the caller during the download call and expect the upload call to follow, and a fourth should cancel a waiting change and expect no calls from it.

@@ -1,12 +1,18 @@
 /*
  * Runs the server calls behind the torrent list: each method is one request through RequestManager
- * for the given server, except setSpeedLimits, which makes two. Hash lists are joined with "|" and
- * tag names with "," into the single strings the service takes, so ["a", "b"] becomes "a|b".
+ * for the given server, except setSpeedLimits, which makes two and lets only one such pair run at a
+ * time per server. Hash lists are joined with "|" and tag names with "," into the single strings the
+ * service takes, so ["a", "b"] becomes "a|b".
  */
 package dev.valbetro.qbitcontroller.data.repositories
 
 import dev.valbetro.qbitcontroller.model.DownloadPath
 import dev.valbetro.qbitcontroller.network.RequestManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class TorrentListRepository(
     private val requestManager: RequestManager,
@@ -53,12 +59,23 @@
 
     suspend fun deleteTag(serverId: Int, name: String) = requestManager.request(serverId) { it.deleteTags(name) }
 
-    suspend fun setSpeedLimits(serverId: Int, download: Long, upload: Long) = requestManager.request(serverId) {
-        // The upload limit is sent only if the download call succeeded. Otherwise that failed
-        // response is returned and the upload limit is left unchanged.
-        val result = it.setDownloadSpeedLimit(download)
-        if (result.isSuccessful) it.setUploadSpeedLimit(upload) else result
-    }
+    /**
+     * Overlapping calls for the same server run one after the other, so their requests never
+     * interleave. Calls for different servers do not wait for each other.
+     */
+    suspend fun setSpeedLimits(serverId: Int, download: Long, upload: Long) =
+        speedLimitLock(serverId).withLock {
+            // A call that is still waiting for the lock can be cancelled. Once it has started, it
+            // runs to its end, so that cancellation cannot separate the two limits.
+            withContext(NonCancellable) {
+                requestManager.request(serverId) {
+                    // The upload limit is sent only if the download call succeeded. Otherwise that
+                    // failed response is returned and the upload limit is left unchanged.
+                    val result = it.setDownloadSpeedLimit(download)
+                    if (result.isSuccessful) it.setUploadSpeedLimit(upload) else result
+                }
+            }
+        }
 
     private val DownloadPath.enabled
         get() = when (this) {
@@ -66,4 +83,13 @@
             DownloadPath.No -> false
             is DownloadPath.Yes -> true
         }
+
+    private companion object {
+        /**
+         * One lock per server id, shared by all instances of the repository.
+         */
+        val speedLimitLocks = ConcurrentHashMap<Int, Mutex>()
+
+        fun speedLimitLock(serverId: Int) = speedLimitLocks.getOrPut(serverId) { Mutex() }
+    }
 }
